A finished CollectTask does not tell its callbacks how the server call went. In token mode an exception is caught and dropped, so a failed registration, a successful one and one never attempted because the Context was gone all look alike. In collection mode each screen must interpret the raw reply itself and work out whether the asset is now collected. The task should report, the same way in both modes, whether the call is pending, was skipped, succeeded, was refused or failed. It should also expose the caught exception and the asset's resulting collection state. Existing callers, and when callbacks run, must not change.

CollectTask does two jobs behind one `mode` field, and in both of them the end of the call is poorly reported. What a callback can learn today is whatever sits in `result`, and that field means something different in each mode. I want one answer to the question of how the call went, valid for either mode, without disturbing the code that already uses the class.

Token mode is the worse half. The register or unregister call runs inside a try, and the catch block does nothing but `e.toString()`, whose value goes nowhere. In front of that sits the check on the weakly held Context: if it has been collected, the whole block is passed over. So there are three quite different endings, and none of them leaves a trace on the task. `result` is no help there, because in that mode it holds the notification account given to the constructor.

Collection mode does keep its reply, but the last block calls `getUserMessage()` and `isResult()` and discards both values. A caller that wants the verdict has to cast `result` to CollectVO, check it for null and ask again. It then has to combine the verdict with `collect`, which is the state before the tap, to work out the state after it. The detail view and the menu view both start such tasks with their own liked or collected flag, so each of them probably needs this same small derivation.

The need is therefore a recorded outcome plus two derived facts. I settle on five values. PENDING covers a task whose background step has recorded nothing yet. SKIPPED is the lost Context. SUCCEEDED, REFUSED and FAILED split the finished calls, where REFUSED means the server answered and the answer is no, and FAILED means there is no usable answer. A screen would likely word those last two differently, one as a refusal and the other as a connection problem, so folding them together would throw away something the code already knows.

A plain boolean is the obvious smaller choice, and I reject it for that reason. False would have to stand for not run, no Context, refused and broken all at once, which is nearly the ambiguity that exists now. I still offer `isSuccessful()` on top of the enum, because many callers will care about nothing else.

Another route is to put the outcome into `result`, for instance by storing the exception there in token mode. That would change what a public field holds and pile a third meaning on one that already has two. It would also be risky for anything that casts it: the tests cast `result` to CollectVO after an add and after a remove. I leave `result`, `target`, `mode` and `callbacks` exactly as they are and keep the new state in private fields with read methods.

I also consider flipping `collect` itself once the server agrees. It is public and mutable, so a caller may well read it after the task ends and expect the value it passed in. A silent flip would make such a caller do the opposite of what it intends. So `collect` keeps its meaning as the state before the call, and `isCollected()` derives the state after it. The comment beside the remove and add branch says "now", which becomes ambiguous once both states can be asked for, so I reword it.

Take an add: a task built with `false` and serial number "a2", whose reply reports success. Under the present lines `collect` stays false, `result` is a CollectVO, and the caller concludes for itself that the asset is collected. Under the new lines `getOutcome()` is SUCCEEDED and `isCollected()` is true. If the reply for the same task is null, the present lines leave only a null `result`. The new ones give FAILED, and `isCollected()` stays false.

Now a removal, built with `true`, where the server replies but `isResult()` is false. The outcome is REFUSED and `isCollected()` stays true, so a screen that redraws from it keeps showing the asset as collected. For token mode, suppose unregistering throws. Today the exception is turned into a string and lost. With the change the outcome is FAILED and `getFailure()` returns that same exception object.

There are limits worth stating. In token mode, SUCCEEDED means only that the call returned without throwing. Whether `registerNotificationToken` swallows a refusal of its own is something I still have to check in LoginApi, and the comment on the enum is worded so as not to promise more. In collection mode I do not start catching exceptions. One thrown there escapes as it does now, and the outcome simply remains PENDING. Turning that into FAILED would change what callers get, and the task does not ask for it.

`isCollected()` has no sensible meaning for token registration, since there is no asset. I return false there and say so in its comment. Throwing would be stricter, but a shared callback that asks every task would then crash over a harmless question. In collection mode it falls back to `collect` for every outcome other than success, which is the best knowledge available when the server has not confirmed a change.

For the lost Context I turn the condition round, so the null case comes first and records SKIPPED, and the existing work moves under the else. The test is the same one with its sense reversed, so the token call happens in exactly the cases it does today. The success value is recorded after the register or unregister statement and inside the try, so a throw from either one can never leave SUCCEEDED behind.

The callbacks still run after every ending, as they do today. Making them run only on success would be tempting, but a dialog waiting for its callback would then hang open after a failure. I note this beside the token loop, because it is now the place where someone will wonder about SKIPPED and FAILED. On threading, the fields are written in the background step and are meant to be read from the callbacks. That is the same handover that `result` already relies on, so I add no synchronisation of my own.

Tests should pin the mapping. A fresh task is PENDING, and `isCollected()` equals the flag it was given. A successful add and a successful remove flip that answer while `collect` itself stays put. A refusal and a null reply keep it, with REFUSED and FAILED told apart. For token mode I want one case with a cleared Context giving SKIPPED and no failure, and one where the call throws, giving FAILED with that exception. In all of these the callbacks should still run once.

@@ -4,7 +4,9 @@
  * notification token and registers or unregisters it. Mode 1 adds an asset to the user's
  * collection or removes it, and keeps the CollectVO reply in result. target and result hold
  * different types in each mode, so each branch casts them. Mode 0 treats entries in callbacks as
- * ActionCallback and mode 1 treats them as Callback.
+ * ActionCallback and mode 1 treats them as Callback. They run however the call ended: getOutcome
+ * says how it did, getFailure holds what mode 0 caught, and isCollected gives the state of the
+ * mode 1 asset afterwards.
  */
 package app.login;
 
@@ -25,6 +27,20 @@
 
 // mode 0: notification token registration, mode 1: collect / uncollect
 public final class CollectTask extends AsyncTask<Void, Void, Void> {
+	// How the server call ended, in terms that hold for both modes.
+	public enum Outcome {
+		// The background step has recorded nothing yet, or an exception escaped from mode 1.
+		PENDING,
+		// Mode 0 only: the Context was gone, so no call was made.
+		SKIPPED,
+		// Mode 0: the call returned without an exception. Mode 1: the reply reports success.
+		SUCCEEDED,
+		// Mode 1 only: the server replied, but the reply does not report success.
+		REFUSED,
+		// Mode 0: an exception was caught, see getFailure. Mode 1: there was no reply.
+		FAILED
+	}
+
 	public final int mode;
 	
 	public final Object target;
@@ -33,6 +49,10 @@
 	public final DrmContent user;
 	public final ArrayList callbacks;
 	public boolean collect;
+
+	// Written by the background step and meant to be read from the callbacks.
+	private Outcome outcome = Outcome.PENDING;
+	private Exception failure;
 
 	public CollectTask(DrmContent user, boolean collect, String serialNo) {
 		mode = 1;
@@ -57,6 +77,34 @@
 		this.callbacks = new ArrayList();
 	}
 
+	// PENDING until the background step has recorded how the call ended.
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isSuccessful() {
+		return outcome == Outcome.SUCCEEDED;
+	}
+
+	// What mode 0 caught when its outcome is FAILED, otherwise null. Mode 1 catches nothing, so it
+	// never has one, not even when its reply is missing.
+	public Exception getFailure() {
+		return failure;
+	}
+
+	// Whether the asset is in the collection, as far as the server has confirmed: the value of
+	// collect until the call succeeds, and the opposite from then on. Mode 0 has no asset, so the
+	// answer there is always false.
+	public boolean isCollected() {
+		if (mode == 0)
+			return false;
+		
+		if (isSuccessful())
+			return !collect;
+		
+		return collect;
+	}
+
 	@Override
 	public Void doInBackground(Void... params) {
 		DrmContent user;
@@ -64,7 +112,9 @@
 
 		switch (mode) {
 		case 0:
-			if (((WeakReference) target).get() != null) {
+			if (((WeakReference) target).get() == null)
+				outcome = Outcome.SKIPPED;
+			else {
 				String token = ImageRecycler.getString((Context) ((WeakReference) target).get(), "notification_token");
 				collect = this.collect;
 				user = (DrmContent) result;
@@ -79,9 +129,13 @@
 						new LoginApi(user).registerNotificationToken(token);
 					else
 						new LoginApi(user).unregisterNotificationToken(token);
+					
+					outcome = Outcome.SUCCEEDED;
 				}
 				catch (Exception e) {
-					e.toString();
+					// Kept for the callbacks, which run after a failure too.
+					failure = e;
+					outcome = Outcome.FAILED;
 				}
 			}
 			
@@ -92,7 +146,8 @@
 			String serialNo = (String) target;
 			user = this.user;
 			
-			// collect is whether the asset is in the collection now (the menus pass hasCollection/isLiked): a tap
+			// collect is whether the asset is in the collection before the call (the menus pass
+			// hasCollection/isLiked). It keeps that value; isCollected gives the state afterwards. A tap
 			// takes a collected asset out and adds one that is not.
 			if (collect)
 				result = new LoginApi(user).removeCollect(user.contentInfo.userId, serialNo);
@@ -105,8 +160,10 @@
 			
 			if (((CollectVO) result) != null) {
 				((CollectVO) result).getUserMessage();
-				((CollectVO) result).isResult();
+				outcome = ((CollectVO) result).isResult() ? Outcome.SUCCEEDED : Outcome.REFUSED;
 			}
+			else
+				outcome = Outcome.FAILED;
 		}
 		
 		return null;
@@ -118,6 +175,7 @@
 
 		switch (mode) {
 		case 0:
+			// Runs after every outcome, SKIPPED and FAILED included; getOutcome tells them apart.
 			callbacks = this.callbacks;
 			
 			for (Iterator i = callbacks.iterator(); i.hasNext();)
